Looking up a distance unit by name fails in unhelpful ways. A null name ends in a bare NullPointerException from inside Hashtable, and an unknown name quietly gives null, which can then be stored as a preference and fail much later. Static setup has the same problem: a unit singleton that is not ready yet, or two units sharing a name, gives a message-less NullPointerException or a silent overwrite in the name map. I want each of these cases to fail at once, with a message naming the unit or name at fault. Callers that treat an unknown name as a mistake should also have a strict lookup, `Unit.forNameOrThrow(name)`.

The class builds everything at class-initialisation time. The three public singleton fields come from each subclass's `getInstance()`. The `names` array then calls `getName()` on each of them, and the static block puts the same three units into the `byName` Hashtable. The lookup `forName` is a plain `Hashtable.get` with a cast. That is compact, but every failure it can hit is either silent or reported without any context.

Start with the lookup. `forName(null)` reaches `Hashtable.get(null)`, which throws a NullPointerException. The trace points into the Hashtable, not at the caller that passed the bad name, and its comment already admits this. `forName("imperial")`, or any other unregistered string, returns null. The preferences form passes the result straight into `prefs.setDistanceUnit(...)`, so a bad name would not fail there. It would fail later, wherever something calls a method on the stored unit. Null for unknown names is part of the documented contract, and some code probably depends on it, for example when reading a saved preference and falling back to a default. So I will not change that return value. Instead I add a strict companion, `forNameOrThrow`, which throws an IllegalArgumentException. Its message quotes the rejected name and lists the valid ones. `forName` itself changes only for null, which now gets an IllegalArgumentException that says the name must not be null.

I thought about making `forName` throw for unknown names directly, since that looks like the obvious fix. But that would change a result that callers rightly get today. The strict lookup gives the same clarity to callers who want it without breaking anyone. It is also written in terms of `forName`, so both lookups always agree on what is registered.

For the list in the message I use the `names` array, because it has the display order the user sees in the preferences form. The Hashtable's key order is unspecified, so it is a worse choice. `getNames()` hands out that same array, so a caller could have overwritten entries. That only affects the message text, never the lookup, so I accept it rather than keeping a second copy.

Next, initialisation. The comment on `names` already warns that the singleton fields must stay above it, because static initialisers run in textual order. If someone reorders them, or a unit is otherwise not ready yet, the array initialiser calls `getName()` on null. The result is a NullPointerException wrapped in an initializer error, which says nothing about which unit was missing. There is a subtler route to the same null. A subclass such as `StatuteUnit` extends `Unit`, so touching the subclass first starts `Unit`'s initialisation while the subclass's own initialisation is still in progress. Whether `getInstance()` can then return null depends on how each subclass holds its instance, and that still has to be checked. Either way, I want a message that names the field.

So the array is built through a private `nameOf(unit, field)` helper. It throws a RuntimeException saying, for example, that `Unit.STATUTE` is not initialized yet. It also rejects a unit whose `getName()` is null or empty, since such a unit could never be looked up. I use RuntimeException rather than IllegalStateException because this looks like CLDC code, and IllegalStateException is not available on all CLDC profiles. RuntimeException and IllegalArgumentException are safe everywhere.

Registration gets a similar guard. Today three `put` calls run one after another, so if two units ever return the same name, the later one silently replaces the earlier one. `forName` would then never return the first unit, while `names` would still show its name twice. The static block now calls a private `register(unit)` helper. It checks the value `put` returns and throws, naming both classes, if a different unit already held that name. Putting the same unit twice is allowed, because that is harmless. By the time `register` runs, `nameOf` has already checked that all three units are non-null and named, so `register` needs no null checks of its own.

The order of the static members matters here. `names` is initialised before `byName` exists, and `nameOf` never touches `byName`. The static block runs after `byName` is created, so `register` can use it safely. The helpers are private static methods, and calling a method from an initialiser does not depend on textual order, so placing them at the end of the class is fine. I also update the ordering comment on `names`: a misordering now fails with a message naming the field instead of a bare NullPointerException.

Nothing else changes for callers. `getNames()` returns the same array in the same order. `Unit.METRIC`, `Unit.STATUTE` and `Unit.NAUTICAL` are the same singletons, so the preferences test's `assertSame(Unit.NAUTICAL, ...)` still holds. Conversions are untouched, and `forName` returns the same values for every non-null string. The only caller-visible changes are the exception type for a null name and the new strict method. The `forName` comment also needs a fix: it says names are "registered below", but the registration sits above it, and the comment now points at the strict alternative.

Two examples. Today `forName(null)` throws a NullPointerException from `Hashtable.get`. Afterwards it throws an IllegalArgumentException with the text "Unit name must not be null". Today there is no strict lookup, and `forName("imperial")` returns null, as it still will. `forNameOrThrow("imperial")` throws an IllegalArgumentException reading "Unknown unit name "imperial"; expected one of ", followed by the three registered names in display order, each quoted and separated by commas.

A test should pin several things. `forName(null)` throws IllegalArgumentException. `forName` still returns null for an unknown string. `forNameOrThrow` returns the identical singleton for each entry of `getNames()`. For an unknown name, `forNameOrThrow`'s message contains both the rejected name and every registered name. The initialisation guards are hard to trigger from a test without special class loading, so they are mainly there to turn a future ordering or naming mistake into a readable failure.

@@ -16,19 +16,21 @@
 
     /**
      * Built from the singletons declared above, so those fields must stay above this one; static
-     * initializers run in textual order. This array sets the display order, which differs from the
-     * map below.
+     * initializers run in textual order. A singleton that is still null here fails with a message
+     * naming its field. This array sets the display order, which differs from the map below.
      */
     private static final String[] names = new String[] {
-        Unit.STATUTE.getName(), Unit.METRIC.getName(), Unit.NAUTICAL.getName()
+        Unit.nameOf(Unit.STATUTE, "STATUTE"),
+        Unit.nameOf(Unit.METRIC, "METRIC"),
+        Unit.nameOf(Unit.NAUTICAL, "NAUTICAL")
     };
 
     private static Hashtable byName = new Hashtable();
 
     static {
-        Unit.byName.put(Unit.METRIC.getName(), Unit.METRIC);
-        Unit.byName.put(Unit.STATUTE.getName(), Unit.STATUTE);
-        Unit.byName.put(Unit.NAUTICAL.getName(), Unit.NAUTICAL);
+        Unit.register(Unit.METRIC);
+        Unit.register(Unit.STATUTE);
+        Unit.register(Unit.NAUTICAL);
     }
 
     /**
@@ -44,9 +46,26 @@
      * Get Unit by name
      */
     public static Unit forName(String name) {
-        // Returns null for a name not registered below; a null name throws NullPointerException
-        // from Hashtable.
+        // Returns null for a name not registered above; use forNameOrThrow where an unknown name
+        // is a mistake rather than an expected case.
+        if (name == null) {
+            throw new IllegalArgumentException("Unit name must not be null");
+        }
         return (Unit)Unit.byName.get(name);
+    }
+
+    /**
+     * Get Unit by name, failing for a name that is not registered.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #getNames()}
+     */
+    public static Unit forNameOrThrow(String name) {
+        Unit unit = Unit.forName(name);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit name \"" + name + "\"; expected one of "
+                + Unit.describeNames());
+        }
+        return unit;
     }
 
     /**
@@ -99,4 +118,46 @@
      */
     public abstract long fromMinor(long units);
 
+    /**
+     * Get the name of a unit singleton during class initialization, failing with a message that
+     * says which unit is at fault instead of a bare NullPointerException.
+     */
+    private static String nameOf(Unit unit, String field) {
+        if (unit == null) {
+            throw new RuntimeException("Unit." + field
+                + " is not initialized yet; the unit singletons must exist before Unit reads them");
+        }
+        String name = unit.getName();
+        if (name == null || name.length() == 0) {
+            throw new RuntimeException("Unit." + field + " has no name");
+        }
+        return name;
+    }
+
+    /**
+     * Add a unit to the name map, refusing a name already taken by another unit.
+     */
+    private static void register(Unit unit) {
+        String name = unit.getName();
+        Object previous = Unit.byName.put(name, unit);
+        if (previous != null && previous != unit) {
+            throw new RuntimeException("Unit name \"" + name + "\" is used by both "
+                + previous.getClass().getName() + " and " + unit.getClass().getName());
+        }
+    }
+
+    /**
+     * List the registered names in display order, for error messages.
+     */
+    private static String describeNames() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < Unit.names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append('"').append(Unit.names[i]).append('"');
+        }
+        return buf.toString();
+    }
+
 }
